Macro references in the configuration file have no way to say what to use when the macro is not defined. In an element property such a reference stays in the text as written, and in a macro definition it stops loading with CFE0004. The only fallback is a set of defaults supplied by the program, which the author of the file cannot change.

Please let a reference carry its own default, written ${name:-default}, in properties and definitions alike. The default applies only when the name is undefined, may be empty, and wins over the "@@" rule. A definition naming itself this way should raise CFE0003. References without a default must behave as today.

There are three places where a reference is turned into a value, and each treats an undefined name differently. resolveMacro asks macroSet for ref.macro and, when it gets null, copies the reference into the output unchanged. The resolveMacroDef that reads macroSet gives an empty string for names beginning with "@@" and raises CFE0004 for the rest. The variant that works on an element list raises CFE0004 whenever getElement returns null. In none of them can the person writing the file say what the missing value should be.

The program can supply defaults: the class comment says default values are merged lowest, and ConfigModule calls setDefaultOptionalMacro. That does not help an author who wants one particular property to fall back to one particular path, because the value then sits in the calling program and is the same for every reference to that name. So the default belongs in the reference itself.

Take the property value ${home:-/opt}/bin with home undefined. At present resolveMacro looks up the whole text home:-/opt, finds nothing, and the property keeps ${home:-/opt}/bin literally. Even with home defined as /srv the result is the same, since the lookup never sees the bare name. With the new lines the first case gives /opt/bin and the second gives /srv/bin. The same text as a macro definition raises CFE0004 today in both cases; afterwards it resolves to the same two paths.

I choose ":-" as the separator because it is familiar from shell scripts and because a lone colon is more likely to occur in an existing macro name. Compatibility still matters: someone may have defined a macro whose name contains ":-". For that reason every place first looks up the complete reference text exactly as it does now, and only when that fails does it split off the name. A name that resolves today therefore resolves to the same value afterwards. For a reference without a separator the second lookup uses the same text again, finds nothing again, and getRefDefault returns null, so the old outcome follows.

Two small private helpers do the splitting, getRefName and getRefDefault, so the three places cannot drift apart on what counts as a default. I prefer this to splitting inside MacroRefInfo, because the two resolveMacroDef methods work on a plain refName string and would gain nothing from it. Being private, the helpers also cannot collide with anything in ElementMacro, which extends this class and calls the element-list variant.

Definitions need one extra guard. The existing check compares the key with refName, so a definition of home whose value is ${home:-/opt} slips past it: refName is home:-/opt, not home. Today that ends in CFE0004. Once the bare name is looked up, it would find the very value being expanded, and since definitions are probably expanded repeatedly until no reference remains, that could recurse without end. So after splitting I compare the bare name with the key and raise CFE0003, with the arguments in the order each method already uses. Falling back to the default there would be tempting, but it would hide a definition that can never mean what it says.

The "@@" rule needs a decision. Today a reference such as ${@@user:-guest} in a definition becomes an empty string, because the text starts with "@@". An explicit default is more specific than that blanket rule, so it is consulted first and the result becomes guest. Without a default, "@@" names still expand to nothing. The comment beside that branch has to say so, and the class comment and the description of resolveMacro also need correcting, since both say undefined references stay as written without qualification.

The default applies to undefined names only. A macro defined as an empty string has a value, so that value is used. An empty default, as in ${home:-}, is legitimate and gives an empty string. A reference with nothing before the separator, ${:-x}, is treated as having no default, because I would rather leave a malformed reference to the present handling than accept it silently. In the element-list variant, CFE0004 depends on the element being absent and not just on a null value, so an element that exists but lacks the value property is treated as before.

One limit is worth writing down. The end of a reference is probably found at the first closing brace, so a default cannot itself hold a reference: with a defined as 1, ${a:-${b}} would give 1 followed by a stray brace. Supporting nesting means matching braces in every scanner, which is far more than this need justifies, so I state the restriction beside the new constant.

Tests should pin down the /opt/bin and /srv/bin results for both a property and a definition, the empty default, a macro defined as empty, and ${:-x} left as written in a property. They should also cover the self-naming definition raising CFE0003, ${@@user:-guest} giving guest, a macro whose own name contains ":-", and an undefined reference without a default keeping its present outcome in each place. The element-list variant deserves its own cases, since its lookup goes through getElement and not macroSet.

@@ -4,7 +4,8 @@
  * parseMacro, then resolveElementProperty, so the optional macro sets must be supplied before it.
  * Definitions are merged with default values lowest, then config/macro elements, then prior values
  * highest, and each definition is expanded against the others. Element properties are then
- * expanded in one pass, where unknown references stay as written. The match methods query the
+ * expanded in one pass, where unknown references without a default stay as written. A reference
+ * may carry its own default as ${name:-default}. The match methods query the
  * resolved tree, and terminate releases the table and the tree.
  */
 package jp.ne.melrodex.wedge.common.library;
@@ -22,6 +23,12 @@
     protected static final String MACRO_BEGIN_STRING = "${";
 
     protected static final char MACRO_END_CHAR = '}';
+
+    /**
+     * Separates the name from the default in ${name:-default}. The default ends at the first '}',
+     * so it cannot contain another reference.
+     */
+    private static final String MACRO_DEFAULT_SEPARATOR = ":-";
     
     /**
      * Path of the macro definition elements, each read through its name and value properties.
@@ -137,10 +144,21 @@
             if (key.equals(refName))
                 throw new WedgeException("CFE0003", new String[] { key, keyValue, refName });
 
+            // The whole reference text is tried first, so a macro whose own name contains ":-"
+            // is still found.
             String refValue = macroSet.getProperty(refName);
             if (refValue == null) {
-                // Undefined names beginning with "@@" expand to an empty string; any other
-                // undefined name raises CFE0004.
+                String baseName = getRefName(refName);
+                // A default does not make a reference to its own key valid.
+                if (key.equals(baseName))
+                    throw new WedgeException("CFE0003", new String[] { key, keyValue, baseName });
+                refValue = macroSet.getProperty(baseName);
+                if (refValue == null)
+                    refValue = getRefDefault(refName);
+            }
+            if (refValue == null) {
+                // Without a default, undefined names beginning with "@@" expand to an empty
+                // string; any other undefined name raises CFE0004.
                 if (refName.startsWith("@@")) {
                     refValue = "";
                 } else {
@@ -187,11 +205,17 @@
             elm = list.getElement(nameProp, refName);
 
             if (elm == null) {
+                String baseName = getRefName(refName);
+                if (baseName.equals(key))
+                    throw new WedgeException("CFE0003", new String[] { baseName, key, keyValue });
+                elm = list.getElement(nameProp, baseName);
+            }
+            // The replacement is the valueProp property of the element whose nameProp equals the
+            // reference, or the default of the reference when there is no such element.
+            String refValue = elm != null ? elm.getProperty(valueProp) : getRefDefault(refName);
+            if (elm == null && refValue == null) {
                 throw new WedgeException("CFE0004", new String[] { refName });
             }
-            // The replacement is the valueProp property of the element whose nameProp equals the
-            // reference.
-            String refValue = elm.getProperty(valueProp);
 
             StringBuffer wkSb = new StringBuffer();
             char[] wsrc = keyValue.toCharArray();
@@ -209,7 +233,25 @@
     }
 
     /**
-     * Replaces each ${name}, left to right, with its macroSet value; undefined references are
+     * Returns the name part of a reference: "home" for both "home" and "home:-/opt". A reference
+     * with nothing before the separator is returned whole.
+     */
+    private static String getRefName(String ref) {
+        int pos = ref.indexOf(MACRO_DEFAULT_SEPARATOR);
+        return pos > 0 ? ref.substring(0, pos) : ref;
+    }
+
+    /**
+     * Returns the default part of a reference, which may be empty, or null when it has none.
+     */
+    private static String getRefDefault(String ref) {
+        int pos = ref.indexOf(MACRO_DEFAULT_SEPARATOR);
+        return pos > 0 ? ref.substring(pos + MACRO_DEFAULT_SEPARATOR.length()) : null;
+    }
+
+    /**
+     * Replaces each ${name}, left to right, with its macroSet value, or with the default given as
+     * ${name:-default} when the name is undefined; undefined references without a default are
      * copied as written. cursor is the index of the last consumed character (-1 at the start). For
      * example, "a${x}b" with x=1 appends "a", then "1", then, with cursor at 4, "b", giving "a1b".
      */
@@ -225,6 +267,10 @@
                 cursor++;
                 sb.append(src, cursor, ref.startPos - cursor);
                 String value = macroSet.getProperty(ref.macro);
+                if (value == null)
+                    value = macroSet.getProperty(getRefName(ref.macro));
+                if (value == null)
+                    value = getRefDefault(ref.macro);
                 if (value != null) {
                     sb.append(value);
                 } else {
